The transaction history filter spinner inflates both its closed view and its drop-down rows without a parent. As a result, the width and height declared on the root element of each row layout are thrown away. The Spinner and its popup list then apply their own default sizing, so any row height or width set in the XML has no effect, and the rows may look cramped or inconsistent. Both the selected view and the drop-down entries should come out at the size their layouts declare. Holder reuse and the divider and icon behaviour should stay as they are.

Both row factories in this adapter create their views with View.inflate(parent.getContext(), layout, null). The third argument is the root to inflate against. When it is null, the LayoutInflater has no parent whose generateLayoutParams it can call, so the root element's layout_width and layout_height attributes are read but never turned into LayoutParams. The returned view has no layout params at all. This happens in getView with view_transaction_history_spinner_selected and in getDropDownView with view_transaction_history_spinner_entry.

The container then makes up the params. For the drop-down, the parent is the popup's list. A list that receives a child without params falls back to its default: full width with wrap_content height. For the closed view, the Spinner does the same with its own default params. Whatever sizing the two layout files put on their root is silently ignored. The drop-down entry is the case most likely to matter, because it is a composite row with a name, a divider and an icon. That kind of row usually relies on a fixed or minimum height declared on its root to line up.

Take a concrete case. Suppose the entry layout's root declares layout_height of 48dp. With the present lines, every drop-down row measures only as tall as its tallest child with wrap_content, which might be the height of one line of text. After the fix, the row's LayoutParams carry the 48dp from the XML and the list measures it at that height. Now suppose the selected layout's root TextView declares wrap_content width. Today the Spinner's default params replace that. After the fix, the declared width is what the Spinner sees.

The fix is to inflate against the real parent without attaching: LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). With a non-null root and attachToRoot false, the inflater asks the parent to generate LayoutParams from the root element's attributes and sets them on the view. It then returns the root view itself, unattached. For the popup list this gives the list's own LayoutParams type, and for the Spinner a plain ViewGroup.LayoutParams. Both are what those containers expect when they lay out the child.

The nearest alternative the code suggests is to keep View.inflate and pass parent as the third argument. That is wrong here. View.inflate attaches to the root when one is given, and an AdapterView refuses addView by throwing UnsupportedOperationException. The Spinner and the list both are AdapterViews, so the attach flag has to be false. That means going through LayoutInflater directly. Another option is to leave the null root and build LayoutParams by hand after inflating. That would duplicate in Java what the XML already says, and it would drift whenever the layouts change. So I rule that out.

Both factories need the same call with different layout ids, so I put it in one small private static helper next to the holders. A comment on the helper explains why the parent is passed and why it is not attached. Otherwise a later maintainer could "simplify" it back to View.inflate with null. The helper takes the ViewGroup and the layout resource id and returns the inflated View. getView and getDropDownView each call it in place of their View.inflate line. The existing comment in getView talks about how a new view gets its holder, so I extend it to mention that the view is inflated against the parent. The file header describes the two layouts, and I add a sentence there noting that their root sizes are respected.

This needs one new import, android.view.LayoutInflater. Everything else the helper uses is already imported: View and ViewGroup. parent.getContext() is already dereferenced on the current inflation lines, so passing parent into the inflater adds no new assumption about it being non-null.

Nothing about holder reuse changes. The returned view is still the root of the inflated layout, because attachToRoot is false. So the ViewHolder constructor's cast of root to TextView still holds for the selected layout. ButterKnife.bind in DropDownViewHolder still finds SpinnerEntryName, SpinnerEntryDivider and SpinnerEntryIcon under the same root. The tag is still set on the new view and read back from convertView on reuse. The fill methods are untouched, so the first drop-down entry still shows the divider and icon, and the others still get INVISIBLE.

On edge cases: a recycled convertView already carries the LayoutParams it got the first time it was inflated. Reusing it therefore keeps the declared size without any extra work. If the Spinner measures content width by calling getView with itself as the parent, the closed view is inflated against the Spinner as usual. The popup's measuring pass goes through getDropDownView with the list as parent. In both cases the parent is a ViewGroup that can generate params from attributes, so there is no special path to handle.

Callers see no change in the adapter's API. The constructor, getCount, getItem, getItemId, getView and getDropDownView keep their signatures and results. The two places in the activity that build the adapter from a list of filter enums compile and behave as before. The only visible difference is the measured size of the rows, which now follows the XML. That is the point of the change.

A test should pin down the parameters rather than pixel output. It can build the adapter with a couple of items whose getDisplayNameId returns a known string resource. It then calls getDropDownView(0, null, listView) with a real ListView as parent and asserts that the returned view's getLayoutParams() is non-null. It should also check that the height equals the dimension declared on the entry layout's root. A second case calls getView(0, null, spinner) and checks that the layout params match the selected layout's root. A third case passes the returned view back as convertView for position 1. It confirms the same instance comes back with the same params, and that the divider and icon become INVISIBLE. That shows reuse and the visibility toggle survive the new inflation.

I am not changing getItemId or the raw use of the holder generics in this work. Neither affects how rows are sized, and touching them would mix unrelated behaviour into a fix that should only make the layouts' declared dimensions take effect.

@@ -2,10 +2,12 @@
  * Adapts a list of filter items for a Spinner, showing each item's display-name string resource.
  * The closed spinner uses one layout whose root is a TextView, and the open list uses a second
  * layout with a name, divider and icon. In that list only the first entry shows the divider and
- * icon. Rows are reused by keeping a holder in each view's tag.
+ * icon. Rows are reused by keeping a holder in each view's tag. Rows are inflated against their
+ * parent so the width and height declared on each layout's root element are kept.
  */
 package com.melreria.melreria.transaction.history;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,10 +58,11 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final ViewHolder entryHolder;
         final View result;
-        // A new view gets a holder stored as its tag; a recycled convertView reuses that holder,
-        // so both paths must use the same layout and holder type.
+        // A new view is inflated against parent and gets a holder stored as its tag; a recycled
+        // convertView reuses that holder (and its layout params), so both paths must use the same
+        // layout and holder type.
         if (convertView == null) {
-            result = View.inflate(parent.getContext(), R.layout.view_transaction_history_spinner_selected, null);
+            result = inflateRow(parent, R.layout.view_transaction_history_spinner_selected);
             entryHolder = new ViewHolder(result);
             result.setTag(entryHolder);
         } else {
@@ -75,7 +78,7 @@
         final DropDownViewHolder entryHolder;
         final View result;
         if (convertView == null) {
-            result = View.inflate(parent.getContext(), R.layout.view_transaction_history_spinner_entry, null);
+            result = inflateRow(parent, R.layout.view_transaction_history_spinner_entry);
             entryHolder = new DropDownViewHolder(result);
             result.setTag(entryHolder);
         } else {
@@ -86,6 +89,17 @@
         // only the first entry shows the divider and icon
         entryHolder.fill(getItem(position), position == 0);
         return result;
+    }
+
+    /**
+     * Inflates a row against the given parent without attaching it. Passing the parent lets the
+     * inflater turn the root element's layout_width and layout_height into layout params the
+     * parent understands; inflating with a null parent drops them and leaves the Spinner or its
+     * drop-down list to apply default sizing. The row must not be attached, because an
+     * AdapterView does not support addView.
+     */
+    private static View inflateRow(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     protected static class ViewHolder<T extends TransactionHistoryItem> {
